On the red packet page, viewers only learn that an amount or comment is unacceptable when they tap send, one toast at a time. Each field should show its own problem while the viewer types, under the same limits and with the same wording the send tap uses, and the mark should go away once the text is fine or empty. A refused tap should keep its toast and also mark and focus the field at fault. Every amount must get an answer: today non-digit text is silently ignored, and a very long digit string crashes the page.

The rules for a red packet all live inside the send branch of onClick. It checks for an empty amount, then zero, then more than 5000, then a comment over 20 characters, and finally whether the cached balance covers the amount. Each failure but the last, which opens a recharge prompt, ends in a toast, and only the first one is reported. Nothing in onViewCreated watches the two fields; it only attaches click listeners to the send button and the recharge view. So the viewer can type something hopeless and hear nothing until the tap.

Because the checks stop at the first failure, two mistakes cost two taps. Suppose the amount is "0" and the comment has 25 characters. Today the first tap shows the zero message and says nothing about the comment. The viewer corrects the amount to "50", taps again, and only then sees the message about the comment. With marks beside the fields, the "0" is flagged as it is typed and the comment is flagged when it reaches 21 characters, so both can be put right before any tap.

Two amounts also fall through the present checks. The digits test is an else-if with no else after it, so something like "12a" logs the tap event and then does nothing. The input type set in the layout probably makes that rare, but pasted text or an unusual keyboard may still get there, and a button that appears dead is a poor answer. The other case is worse: a digits-only string too large for a long goes straight into Long.parseLong, which throws NumberFormatException out of the click handler.

That second case matters more once checking happens on every keystroke. The existing comment mentions strings longer than 19 digits, but a 19-digit value such as 9999999999999999999 is already above the largest long and throws too. If I simply moved the present parsing into a text listener, holding down the 9 key would crash the page without a tap. So the parsing has to become safe as part of this work.

I want the typing feedback and the tap to share one set of rules. Copying the comparisons into a listener would be quicker, but the limits would then sit in two places and could drift apart. Instead I split the rules into findAmountProblem and findCommentProblem, which take text and return the string resource describing the problem, or NO_PROBLEM. The limits become MAX_AMOUNT and MAX_COMMENT_LENGTH. Zero is a safe marker for no problem because a real resource id is never zero.

For presentation I use setError on the EditText itself. It needs no new view, layout or string, and every message I need already has a resource that onClick uses. Disabling the send button while the input is bad is the other obvious choice, but I reject it: a greyed button does not say why, and it would remove the toasts that taps produce now. The button stays live and the tap remains the final gate.

The listener is a small inner class, ProblemWatcher, with one instance per field. A single shared watcher that rechecks both fields on any change would be shorter, but it would have a side effect: after a tap with an empty amount marks the amount field, typing in the comment would wipe that mark even though the amount is still missing. One watcher per field means a mark changes only when its own text changes.

Empty text needs separate treatment. For the tap, an empty amount is a failure and keeps its current message. While typing, it is not worth complaining about: a viewer who deletes a figure to enter another has not made a mistake yet. So ProblemWatcher reports no problem for empty text in either field, and findAmountProblem still returns the input message for the tap. An empty comment has length zero, so it passes the limit of 20 without the special branch onClick has now.

The watcher calls setError on every change, even when the message is the same as before. As I understand the platform, a text view drops its error after input unless the error is set again during that change. Skipping the call when the problem has not changed would look like a harmless saving, yet the mark would probably vanish on the next key. Passing null through the same call clears it, so one method covers both directions.

For oversized digits, parseAmount catches the NumberFormatException and returns Long.MAX_VALUE. The text is already known to be digits only at that point, so the only way it can fail is by being too large, and the largest long is certainly over 5000. Take "99999999999999999999", twenty nines: today the tap throws, whereas the new lines give the maximum-amount message both while typing and on the tap. I prefer this to a length limit, because a long run of leading zeros before a 5 is a valid 5 for parseLong and should remain so.

On the tap, refuseSend turns a problem into the same toast as before, and it also focuses the field and marks it. It returns true when it refuses, so the two calls joined by || keep the present order: amount first, comment second, stop at the first refusal. Non-digit text now gets the message that asks for a number of beans, which is the closest existing wording. The tap event is still logged before any check.

The balance comparison stays out of the typing checks on purpose. It is not a fault in the text: it reads the cached wallet, which can change while the page is open, and its outcome is a recharge prompt rather than a message. It keeps comparing with WalletCache, so with a cached 300 an amount of 500 still opens the prompt and 300 still goes on to confirmation. The confirm listener still receives the amount and passes it to sendRedPacket, so that path needs nothing new.

I attach the watchers at the end of onViewCreated, after both fields have been looked up. FocusRequestRunnable also reaches numberEdit, but it only needs the field to exist, so an extra listener on it should not matter. If the platform restores text into the fields when the page is recreated, that probably arrives as a text change as well, and marking an invalid restored value is what I would want. The header comment says that validation happens in onClick, so it has to mention typing too.

Tests should pin the boundaries: 5000 accepted and 5001 refused, 20 characters accepted and 21 refused, "0" giving the zero message, and "12a" giving the input message. A twenty-digit amount should give the maximum message with no exception, on a keystroke as well as on a tap. On the fields themselves, I would check that clearing the text clears the mark, that a tap with an empty amount marks the amount field, and that editing the comment afterwards leaves that mark in place.

@@ -2,17 +2,19 @@
  * Lets the viewer send a red packet straight to the anchor, showing the anchor, the viewer's
  * balance and inputs for an amount and a comment. The balance is shown first from WalletCache and
  * then from the wallet request, whose WalletResponseListener writes the result back into balance
- * and the cache. A send tap is validated in onClick and then handed to a confirm dialog.
+ * and the cache. Both inputs are checked while the viewer types, and a bad one is marked in place.
+ * A send tap runs the same checks in onClick and is then handed to a confirm dialog.
  * sendRedPacket posts the request, and onRedPacketSent reports a sent packet as a chat message to
  * the parent dialog's GiftListener.
  */
 package com.bralefen.sdk.liveinteract.gift.redpacket;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,11 @@
  *
  */
 public class RedPacketSendFragment extends BaseFragment implements View.OnClickListener {
+    private static final long MAX_AMOUNT = 5000;
+    private static final int MAX_COMMENT_LENGTH = 20;
+    // Returned by the find...Problem methods for acceptable text; no string resource has this id.
+    private static final int NO_PROBLEM = 0;
+
     private RoundedImageView headerImage;
     private TextView nameView;
     private TextView accountView;
@@ -119,6 +126,9 @@
 
         sendButton.setOnClickListener(this);
         rechargeView.setOnClickListener(this);
+        // One watcher per field, so that typing in one leaves the mark on the other alone.
+        numberEdit.addTextChangedListener(new ProblemWatcher(numberEdit));
+        contentEdit.addTextChangedListener(new ProblemWatcher(contentEdit));
     }
 
     @Override
@@ -203,43 +213,22 @@
         if (id == R.id.tv_recharge) {
             gotoRecharge();
         } else if (id == R.id.btn_send) {
-            Resources res = getResources();
-
             EventAgentWrapper.onEvent(getActivity().getApplicationContext(), "redpacket_send_for_anchor");
-            // Checks run in order and stop at the first failure: empty amount, zero, over 5000,
-            // comment over 20 characters, then balance. Text that is not all digits gets no
-            // message at all.
-            if (TextUtils.isEmpty(numberEdit.getText().toString())) {
-                ToastUtils.showShort(getActivity().getApplicationContext(), res.getString(R.string.live_interact_gift_red_package_input_pepper_beans_number));
-            } else if (TextUtils.isDigitsOnly(numberEdit.getText().toString())) {
-
-                // Digits-only text longer than 19 digits is beyond long range and makes parseLong
-                // throw.
-                long number = Long.parseLong(numberEdit.getText().toString());
-                if (number == 0) {
-                    ToastUtils.showShort(getActivity().getApplicationContext(), res.getString(R.string.live_interact_gift_red_package_zero_pepper_beans));
-                } else if (number > 5000) {
-                    ToastUtils.showShort(getActivity().getApplicationContext(), res.getString(R.string.live_interact_gift_red_package_max_send));
-                } else {
-                    // An empty comment skips the length check; sendRedPacket later substitutes the
-                    // default comment.
-                    if (!TextUtils.isEmpty(contentEdit.getText().toString())) {
-                        int length = contentEdit.getText().toString().length();
-                        if (length > 20) {
-                            ToastUtils.showShort(getActivity().getApplicationContext(), res.getString(R.string.live_interact_gift_red_package_max_input));
-                            return;
-                        }
-                    }
-                    // Compares with the cached balance, not the balance field. For example, with a
-                    // cached 300, an amount of 500 opens the recharge prompt and an amount of 300
-                    // goes on to confirm.
-                    if (number > WalletCache.getBalance(UserUtils.getUserId())) {
-                        EventAgentWrapper.onEvent(getActivity(), "redpacket_send_for_anchor_no_enough");
-                        showNoBalanceDialog();
-                    } else {
-                        showSendConfirmDialog(number);
-                    }
-                }
+            // Checks run in order and stop at the first failure: amount, comment, then balance.
+            String amountText = numberEdit.getText().toString();
+            if (refuseSend(numberEdit, findAmountProblem(amountText))
+                    || refuseSend(contentEdit, findCommentProblem(contentEdit.getText().toString()))) {
+                return;
+            }
+            long number = parseAmount(amountText);
+            // Compares with the cached balance, not the balance field. For example, with a
+            // cached 300, an amount of 500 opens the recharge prompt and an amount of 300
+            // goes on to confirm.
+            if (number > WalletCache.getBalance(UserUtils.getUserId())) {
+                EventAgentWrapper.onEvent(getActivity(), "redpacket_send_for_anchor_no_enough");
+                showNoBalanceDialog();
+            } else {
+                showSendConfirmDialog(number);
             }
         }
     }
@@ -342,6 +331,76 @@
         }
     }
 
+    /**
+     * Returns the string resource that tells what is wrong with the amount, or NO_PROBLEM.
+     */
+    private int findAmountProblem(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return R.string.live_interact_gift_red_package_input_pepper_beans_number;
+        }
+        long number = parseAmount(text);
+        if (number == 0) {
+            return R.string.live_interact_gift_red_package_zero_pepper_beans;
+        }
+        return number > MAX_AMOUNT ? R.string.live_interact_gift_red_package_max_send : NO_PROBLEM;
+    }
+
+    private int findCommentProblem(String text) {
+        return text.length() > MAX_COMMENT_LENGTH ? R.string.live_interact_gift_red_package_max_input : NO_PROBLEM;
+    }
+
+    private long parseAmount(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Digits-only text fails only by being beyond long range, so it counts as too large.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private boolean refuseSend(EditText field, int problem) {
+        if (problem == NO_PROBLEM) {
+            return false;
+        }
+        ToastUtils.showShort(getActivity().getApplicationContext(), getResources().getString(problem));
+        field.requestFocus();
+        markProblem(field, problem);
+        return true;
+    }
+
+    private void markProblem(EditText field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getResources().getString(problem));
+    }
+
+    /**
+     * Marks its field after every change; empty text is never marked while typing.
+     */
+    private final class ProblemWatcher implements TextWatcher {
+        private final EditText field;
+
+        ProblemWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            int problem = NO_PROBLEM;
+            if (!TextUtils.isEmpty(text)) {
+                problem = field == numberEdit ? findAmountProblem(text) : findCommentProblem(text);
+            }
+            markProblem(field, problem);
+        }
+    }
+
     private void showNoBalanceDialog() {
         CustomDialog dialog = new CustomDialog(activity, R.style.hj_ui_CustomDialog, R.layout.live_interact_dialog_no_enough_balance);
         dialog.setDismissListener(new AnchorRechargeDialogListener(this));
